When the coupon request on the coupon selection screen fails, the user sees a brief toast and is left with no coupons and no way to ask for them again short of leaving the screen and reopening it. On a weak connection that makes it easy to place an order without a discount that was available. After a failed load, whether the server answers with an error or the network drops, the screen should offer to load the coupons again, as often as needed. The user must be able to decline. The existing failure messages should stay.

The coupon request is sent directly from onCreate, right after the confirm button is wired up, so it goes out exactly once per life of the screen. Both failure callbacks end the same way: unless the activity is destroyed, they show a toast and do nothing more. Once the toast fades, nothing on the screen says the list is missing because of a failure, and nothing can start the request again. The cause is structural, because the request is not something the class can call a second time.

So the first step is to give the request a function of its own, loadCoupons, which onCreate calls where the request used to stand. Its two parameters are read from the activity's intent, which is still there later, so a second call builds the same request as the first. For example, with a spec id of "1024" and a quantity of "2", every attempt sends productSpecId "1024" and productQuantity "2". The tag stays the activity, because the function is a member of the same class.

The second step is how to make the offer. I choose a platform AlertDialog with a reload button and a cancel button. Showing some kind of empty state instead would be misleading: having no coupons and failing to fetch them are different facts, and a user who reads the first would not think to try again. A dedicated retry view would need a layout change, which is more than this needs. Resending automatically is worse, since a server that keeps refusing would be asked again and again without anyone wanting it.

I keep the toasts. They carry the reason, either the server's msg or the fixed "网络连接失败", and the dialog only asks what to do next. Take onError with code 500 and msg "服务繁忙". Today the user gets that toast and the screen stays as it was. With the change the same toast appears, followed by the question whether to load again. Accepting calls loadCoupons, and if that attempt fails too, the same callbacks ask again, so the number of attempts is entirely in the user's hands. The code value plays no part, as it plays none now.

Both callbacks should make the offer. A dropped connection is the obvious case for trying again, but an error answer can be just as temporary, and the client has no sound basis here for telling a lasting refusal from a passing one. Declining costs one tap, so offering too often is the cheaper mistake.

The dialog is not cancelable by a tap outside it or by the back key. The offer appears once per failure, and a stray tap that dismissed it would put the user back in the dead end this change is meant to remove. The cancel button is the explicit way out. Declining sends nothing and touches none of the coupon fields, so the selection held at that moment is what the confirm button goes on to return.

Lifecycle needs some care. The callbacks already return early when isDestroyed is true, but there is a gap between finish() and onDestroy in which that is still false. A toast is harmless there, while showing a dialog on a window that is going away can throw, so the dialog function also checks isFinishing. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change, and that would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so the field needs no further bookkeeping. After such a recreation onCreate sends the request afresh anyway, so the offer is not lost.

The callbacks must run on the main thread for a dialog to be shown. They already raise toasts without switching threads, so the HTTP helper probably delivers them there, but that is worth confirming in its code. Only one dialog should be up at a time, because a new request starts only once the previous dialog has been answered.

For callers nothing changes in the contract. ConfirmOrderActivity starts this screen with an ordinary intent, and no new extra is read or returned. ProductPaymentTest builds the activity through Robolectric with its own intent, and that still compiles and runs through the same setup. The one visible difference is that a failed request now leaves a dialog in front of the screen. The header comment speaks of one POST request, which stops being accurate, so it has to say when the request is repeated.

A test should make the request fail once through each callback and check that the toast text is unchanged and a dialog is showing. Pressing reload should produce a second request with the same two parameters, and a success after that should fill the list. Pressing cancel should produce no further request. Two more cases are worth pinning: a failure arriving after finish() shows no dialog, and destroying the activity while the dialog is up closes it.

@@ -2,11 +2,14 @@
  * Lets the user pick a coupon for an order and sends the pick back to the confirm-order screen.
  * The five coupon fields start from the caller's intent and are overwritten whenever the adapter
  * reports a selection change. They are returned as RESULT_OK when the confirm button is tapped.
- * The coupons come from one POST request built from the spec id and quantity passed in the intent.
+ * The coupons come from a POST request built from the spec id and quantity passed in the intent.
+ * It is sent once when the screen opens, and again each time the user accepts the offer to reload
+ * after a failure.
  */
 package com.mivadex.tgsf.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,12 @@
     var couponMj = ""
     var couponDk = ""
 
+    /**
+     * The last reload offer shown after a failed request. It is kept only so that onDestroy can
+     * close it along with the screen.
+     */
+    private var couponRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -60,6 +69,14 @@
             })
             finish()
         }
+        loadCoupons()
+    }
+
+    /**
+     * Requests the coupons and shows them. Every call sends the same parameters, because they are
+     * read from the intent the screen was opened with.
+     */
+    private fun loadCoupons() {
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.userCouponGiveawayRecordListUrl, "POST").tag(this)
                 .addParam("productSpecId", intent.getStringExtra("intent_key_spec_id"))
@@ -96,12 +113,38 @@
                 override fun onError(code: Int, msg: String) {
                     if (isDestroyed) return
                     ToastUtil.showShortText(msg)
+                    showCouponRetryDialog()
                 }
 
                 override fun onFailure(e: Exception) {
                     if (isDestroyed) return
                     ToastUtil.showShortText("网络连接失败")
+                    showCouponRetryDialog()
                 }
             })
     }
+
+    /**
+     * Offers to request the coupons again after a failure. Declining sends nothing and leaves the
+     * current selection as it is.
+     */
+    private fun showCouponRetryDialog() {
+        // Between finish() and onDestroy the window may already be going away, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing) return
+        // The offer is made once per failure, so a stray tap outside must not dismiss it.
+        couponRetryDialog = AlertDialog.Builder(this)
+            .setMessage("优惠券加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadCoupons() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        couponRetryDialog?.dismiss()
+        couponRetryDialog = null
+        super.onDestroy()
+    }
 }
